The saved transfer model lists writers in whatever order the tree's instance collection happens to yield them, and each writer's components in whatever order the instance returns them. For anything that shows this list to a person, or compares two saved models, that order is arbitrary and can shift between runs. I'd like the model IO to be able to produce a stable, alphabetical order: writers by name and, within each writer, components by name, ignoring case. The present behaviour must stay the default so that existing users get exactly what they get today.

Today `save(GenericVssModel)` builds the transfer model by calling `export`. That method adds whatever `exportWriter(vssTreeModel.getInstances())` returns, which is a straight stream-map of the instance collection. The doc comment states it plainly: one entry per instance, in the order the instance collection yields them. Components follow the same pattern: `exportComponents` streams `instance.getAllComponents()` and maps each one through `exportComponent`. Neither step imposes an order of its own. Whatever order the tree model's collections have, the DTO gets the same order. If those collections are hash-based or fed by the order in which the VSS enumeration returned writers, the output is not predictable.

The cause is simply that no ordering step exists, and there is no way for a caller to ask for one. I want an opt-in mode that sorts by name, so the default output is byte-for-byte what it is now. Several places build this class with the no-argument constructor, `GenericVssFeatureConfig` among them, and the controller and lookup receive it as a dependency. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, with the flag off.

I sort the finished DTO lists rather than the source instances. The displayed name of a component is computed in `exportComponent` as caption-or-name, and that is the name a reader would expect the order to follow. Sorting the `GenericVssWriterComponentModel` list by its name therefore matches what ends up in the output. Sorting the tree's components by `getMetadata().getName()` would disagree whenever a caption exists. For writers, the DTO name is `instance.getMetadata().getName()`, so either approach gives the same result there. Sorting the DTOs keeps both places symmetric. This relies on the DTOs having the usual `getName()` getters next to the `setName` setters used here, which is probably the case for these transfer beans.

The comparator is `String.CASE_INSENSITIVE_ORDER`, so that "registry writer" does not sort after "System Writer" just because of capitalisation. I wrap it in `Comparator.nullsFirst` because nothing in these lines guarantees a non-null metadata name, and a sort that throws on a null name would turn an ordering option into a failure mode. `List.sort` is stable. Writers or components whose names compare equal therefore keep their original relative order, which also means two instances of the same writer class stay in instance order. I considered adding a tie-break on the class-id path segment. Stability already gives a deterministic result for a given tree, and keeping the key to the name makes the option easy to describe.

Here is an example. Suppose the instances come back as "System Writer", "ASR Writer", "registry writer". The current code emits them in exactly that order whatever the flag. With sorting on, the order becomes "ASR Writer", "registry writer", "System Writer". A writer whose components have names "Boot" (a caption) and "alpha" currently emits them as returned. With sorting on it emits "alpha", then "Boot". Each component's path, selectability and backupSucceeded values are untouched, because only list positions change.

Loading is unaffected. `load` ignores the writer list entirely and rebuilds only the selection, so the option has no bearing on it. The selection is still saved under `Authority.User` in both modes. The doc comment on `export` has to be amended, because it currently promises instance order unconditionally. It should say that sorting by name replaces that order when enabled and that equal names keep it. A short Javadoc on the new constructor explains the flag. The only new import is `java.util.Comparator`.

A test should pin down several things. The default instance leaves writer and component order exactly as the tree yields it. The sorting instance orders writers case-insensitively by name. Components inside each writer are ordered by the caption-or-name value, not by the raw metadata name. Writers with identical names keep their relative instance order.

@@ -22,12 +22,29 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class GenericVssModelIO {
 
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     private final TreePathFactory treePathFactory = new TreePathFactory(false);
+
+    private final boolean sortedByName;
+
+    public GenericVssModelIO() {
+        this(false);
+    }
+
+    /**
+     * @param sortedByName when true, saved writers are ordered by name, and each writer's components
+     *                     by their saved name, ignoring case; otherwise the tree's own order is kept
+     */
+    public GenericVssModelIO(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
 
     /**
      * Used for backup trees that carry no selection, so the saved selection comes from
@@ -46,12 +63,16 @@
 
     /**
      * The writer list has one entry per tree instance, in the order the instance collection yields
-     * them.
+     * them, unless sorting by name is enabled. Writers with equal names keep that order.
      */
     private List<GenericVssWriterModel> export(VssTreeModel vssTreeModel) {
         List<GenericVssWriterModel> result = Lists.newArrayList();
 
         result.addAll(exportWriter(vssTreeModel.getInstances()));
+
+        if (sortedByName) {
+            result.sort(Comparator.comparing(GenericVssWriterModel::getName, NAME_ORDER));
+        }
 
         return result;
     }
@@ -74,6 +95,9 @@
     private List<GenericVssWriterComponentModel> exportComponents(VssTreeWriterInstanceModel instance) {
         List<GenericVssWriterComponentModel> components = Lists.newArrayListWithCapacity(instance.getAllComponentPaths().size());
         components.addAll(instance.getAllComponents().stream().map(this::exportComponent).collect(Collectors.toList()));
+        if (sortedByName) {
+            components.sort(Comparator.comparing(GenericVssWriterComponentModel::getName, NAME_ORDER));
+        }
         return components;
     }
 
